The shared test base can list the texts a screen shows, but it cannot act on them. A test that wants to tap a row or button by what it says must find the view by id or position and click it by hand. When the text is missing, the failure says nothing useful. Tests should be able to click whatever shows a given text. If nothing does, they should fail with a message that names what is shown.

Today `texts(View)` walks a view tree and collects the text of every shown `TextView` in layout order. That is enough for asserting what a screen displays. Clicking is a different matter. Tests go through `rows(activity)` to get a row by index and then call `performClick()` themselves, or they look up an id. Either way they depend on layout positions rather than on what the user sees. If the expected text is absent, the test fails later with a null or an index error, and that error does not say what was on screen. The base class already holds the shown-text logic, so a lookup by text fits there naturally.

I want two helpers beside `texts`. The first finds the shown `TextView` below a root whose text equals the given string. If there is none, it throws an `AssertionError` that quotes the wanted text and includes `texts(root)`, so the failure shows what the screen had. The second clicks that text and then calls `idle()`, the way `start` and `scrollToEnd` already leave the main looper drained. A recursive private search that returns the first match mirrors the traversal `texts` uses, with the same `isShown()` and `instanceof TextView` checks. Hidden views are therefore skipped alike by both helpers.

The click target needs care. In list rows the click listener usually sits on the row container, not on the inner `TextView`. So the click walks up from the found text through `getParent()` to the nearest `isClickable()` view. It stops at the root it was given, and it also stops when the parent is not a `View`, which needs `ViewParent` imported. If nothing on the way is clickable, the root itself gets `performClick()`. That still fires any listener set on it, because `performClick` calls the listener whether or not the view is marked clickable. I chose exact equality over `contains`. Amounts and labels are often prefixes of one another, and a loose match could click the wrong row silently.

Take a row whose shown texts are "Deposit" and "Rp 50.000", where only the row view is clickable. Under the new helpers, `click(row, "Rp 50.000")` finds that `TextView`, climbs to the row and clicks it. A following `nextOpened()` then returns what the row opened. Calling `click(row, "Rp 60.000")` throws instead: `No shown text "Rp 60.000" in [Deposit, Rp 50.000]`. The present lines offer neither behaviour. `texts(row)` would only return the list, and matching and clicking would be left to each test.

Nothing existing changes. `texts`, `rows`, `nextOpened` and the other helpers keep their signatures and results, so every current subclass compiles and behaves as before. A test of the helpers should check three things: clicking a row's inner text reaches the row's listener, a hidden `TextView` with the same text is skipped, and the failure message lists the shown texts.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TabHost;
 
@@ -165,4 +166,42 @@
         }
         return texts;
     }
+
+    /** The first shown TextView below the view that reads the text; fails naming the shown texts if none does. */
+    static TextView withText(View view, String text) {
+        TextView found = findText(view, text);
+        if (found == null) {
+            throw new AssertionError("No shown text \"" + text + "\" in " + texts(view));
+        }
+        return found;
+    }
+
+    private static TextView findText(View view, String text) {
+        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the shown text below the view, or the nearest clickable view up to the given one that holds it. */
+    static void click(View view, String text) {
+        View target = withText(view, text);
+        while (!target.isClickable() && target != view) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        idle();
+    }
 }
